A channel message or a member joining reaches the RtmEventListener only if the lookup of that user's attributes succeeds. When the lookup fails, the chat line or the join silently disappears. A stored user info value that is not valid JSON is worse, because the exception escapes into the SDK callback and the initial member list may never be delivered.

Messages and joins should always be passed on, with a null bean when no usable info exists. onInitMembers should still fire, giving such members an id-only bean. onRtcMembers should be raised for every requested user, leaving out those without usable info.

The manager asks the SDK for a user's attributes in four situations: a channel message arrives, a member joins, the initial member list is built, and a set of users is resolved by id. Each of them carries its own copy of the same callback, which logs the response, takes the attribute at index 0 and runs it through Gson. The copies agree on the happy path and disagree on what happens when the lookup goes wrong, and that disagreement is the real problem.

For messages the failure branch only writes a log line. The message itself is already in hand at that moment, since rtmMessage is a parameter of processReceivedMessage, so nothing about it depends on the lookup. Only the sender's display data is missing. Losing the text because the decoration could not be fetched is the wrong trade, and nobody further up can recover, because the listener never hears that something arrived.

Joins have the same shape. processUserJoinedChannel knows the userId before it asks for anything, yet a failed lookup means onMemberJoined is never raised. Leaves take no lookup at all, so a listener can be told that somebody left whose arrival it was never told about.

The parse step has a second hole. new Gson().fromJson throws when the stored value is not JSON of the expected shape, and none of the four copies catches it, so the exception travels out of onSuccess into the SDK. In getMembers that is particularly awkward: onInitMembers fires when the number of beans equals the number of members, and a lookup that throws contributes no bean, so the count falls short for good.

Take a message with the text "hi" from user "42". At present, if the lookup for "42" ends in onFailure, the log gets an entry and the listener gets nothing. Afterwards the listener receives onMessageReceived with that same message and a null bean. If the lookup succeeds with valid JSON, the result is what it is today: the message together with the parsed bean.

For the member list, take three members, two with good JSON and one whose first attribute holds the text "abc". At present two beans are added, the third callback throws before reaching the add, the size stays at 2 against 3, and onInitMembers never fires. With the new behaviour the third member gets a bean carrying only its user id, the size reaches 3, and the event fires on whichever reply comes last.

I could patch each failure branch separately, but that leaves four parsers to keep in step, and each would need its own catch. I prefer one private method, fetchUserInfo, that does the lookup and answers through a small private callback with either a bean or null. No attributes, an unreadable value and a failed lookup all end up as null, so each place that uses it has a single outcome to deal with and cannot forget the failure case again.

Null is the right signal because the listener contract already uses it. The interface comment says the bean passed to onMessageReceived and onMemberJoined is null when the user had no attributes, so a listener has to cope with it today. Handing over a made-up bean with just the id would look friendlier, but it would blur a distinction the interface draws. ChatRoomManager installs the listener, and it still has to be checked that its handling of a null bean is sound, since null will probably turn up more often than before.

getMembers keeps its own rule that every member is represented. Where it receives null it builds an RtmUserInfoBean and sets the user id on it, which is what the two fallback branches there do already. They collapse into one, and the comparison of the two sizes now stands once instead of twice. An empty member list still starts no lookups and therefore still raises no event; I leave that as it is, because it is a separate question from failed lookups.

getrtcMembersByIds needs a decision. Today a user without attributes is left out of the list but onRtcMembers is still raised, whereas a failed lookup raises nothing. If every lookup fails, whoever waits for the event hears nothing at all. With the shared method both cases behave alike: the user is left out and the event is raised with the list so far. For two ids where the first succeeds and the second fails, the listener is now called twice with one bean instead of once. The returned list, its being filled later, and the null result without a channel do not change.

There are two quieter corners. A blank stored value makes Gson return null rather than throw, and the present code then puts a null element into the lists of both member methods. Treating that null as no usable info gives an id-only bean in one and an omission in the other, which matches how missing attributes are treated. Besides that, the success branch calls responseInfo.toString() before it checks responseInfo for null, so the check comes too late to help; passing the object itself to String.format makes the later check meaningful.

For the catch I use JsonParseException, which covers the syntax errors Gson raises for a bad string and comes from the library the class already uses. I do not catch Exception, because a programming mistake elsewhere should still surface. The catch wraps only the parse and not the call to the callback, so an exception thrown inside a listener is not mistaken for bad JSON. The failure log texts of the separate copies become one that names the user, which is more useful when several lookups are in flight.

Several comments become false and have to follow. The one above processReceivedMessage states that a message never reaches the listener after a failed lookup, the one above processUserJoinedChannel ties the event to success, and the one above getrtcMembersByIds speaks of each successful lookup. The remark in onMemberJoined and the interface comment need the wider meaning of null as well. No public signature moves, so callers compile as they do now.

A test should drive the SDK callback by hand and pin these points: a failed lookup yields exactly one onMessageReceived with the same message object and a null bean; a failed lookup yields onMemberJoined with the right id and null; the value "abc" lets no exception out of onSuccess; a three-member list with one unreadable value raises onInitMembers once with three beans; and onRtcMembers is raised once per requested id even when all of the lookups fail. One case with valid JSON should confirm that the parsed bean still arrives unchanged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridavel.video.R;
 import com.pridavel.video.bean.RtmUserInfoBean;
 import com.pridavel.video.ui.voicechat.util.AlertUtil;
@@ -284,32 +285,59 @@
 
     /**
      * Channel text and image messages both end here. The sender's attributes are fetched and the
-     * first one is parsed as JSON into RtmUserInfoBean; the bean is null when the user has none.
-     * If the lookup fails the listener is not called, so that message never reaches it.
+     * first one is parsed as JSON into RtmUserInfoBean. The message is passed on whatever the
+     * lookup gives; the bean is null when the info is missing, unreadable or could not be fetched.
      */
     private void processReceivedMessage(final RtmMessage rtmMessage, String userId) {
 
         if (mRtmClient == null)
             return;
 
+        fetchUserInfo(userId, new UserInfoCallback() {
+            @Override
+            public void onUserInfo(RtmUserInfoBean rtmUserInfoBean) {
+                if (mRtmListener != null) {
+                    mRtmListener.onMessageReceived(rtmMessage, rtmUserInfoBean);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Receives the outcome of fetchUserInfo; the bean is null when there is no usable info.
+     */
+    private interface UserInfoCallback {
+        void onUserInfo(RtmUserInfoBean rtmUserInfoBean);
+    }
+
+    /**
+     * Looks up one user's info and answers on success and failure alike, so callers need no
+     * failure branch of their own.
+     */
+    private void fetchUserInfo(final String userId, final UserInfoCallback callback) {
         mRtmClient.getUserAttributes(userId, new ResultCallback<List<RtmAttribute>>() {
             @Override
             public void onSuccess(List<RtmAttribute> responseInfo) {
-                Log.d(TAG, String.format("getUserAttributes %s", responseInfo.toString()));
+                Log.d(TAG, String.format("getUserAttributes %s", responseInfo));
                 RtmUserInfoBean rtmUserInfoBean = null;
                 // Only index 0 is read, so the user info must be the first attribute, as
                 // setLocalUserAttributes writes it.
                 if (responseInfo != null && responseInfo.size() > 0 && responseInfo.get(0) != null) {
-                    rtmUserInfoBean = new Gson().fromJson(responseInfo.get(0).getValue(), RtmUserInfoBean.class);
-                }
-                if (mRtmListener != null) {
-                    mRtmListener.onMessageReceived(rtmMessage, rtmUserInfoBean);
-                }
+                    try {
+                        rtmUserInfoBean = new Gson().fromJson(responseInfo.get(0).getValue(), RtmUserInfoBean.class);
+                    } catch (JsonParseException e) {
+                        // An unreadable value counts as no info.
+                        Log.e(TAG, String.format("parse user info %s %s", userId, e.getMessage()));
+                    }
+                }
+                callback.onUserInfo(rtmUserInfoBean);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                Log.e(TAG, String.format("ReceivedMessagegetUserAttributes %s", errorInfo.getErrorDescription()));
+                Log.e(TAG, String.format("getUserAttributes %s %s", userId, errorInfo.getErrorDescription()));
+                callback.onUserInfo(null);
             }
         });
 
@@ -342,26 +370,16 @@
     }
 
     /**
-     * Same lookup as processReceivedMessage: the member-joined event is sent only after the lookup
-     * succeeds, with a null bean when the user has no attributes.
+     * Same lookup as processReceivedMessage: the member-joined event is sent once the lookup has
+     * answered, with a null bean when it gave no usable info.
      */
     private void processUserJoinedChannel(final String userId) {
-        mRtmClient.getUserAttributes(userId, new ResultCallback<List<RtmAttribute>>() {
-            @Override
-            public void onSuccess(List<RtmAttribute> responseInfo) {
-                Log.d(TAG, String.format("getUserAttributes %s", responseInfo.toString()));
-                RtmUserInfoBean rtmUserInfoBean = null;
-                if (responseInfo != null && responseInfo.size() > 0 && responseInfo.get(0) != null) {
-                    rtmUserInfoBean = new Gson().fromJson(responseInfo.get(0).getValue(), RtmUserInfoBean.class);
-                }
+        fetchUserInfo(userId, new UserInfoCallback() {
+            @Override
+            public void onUserInfo(RtmUserInfoBean rtmUserInfoBean) {
                 if (mRtmListener != null) {
                     mRtmListener.onMemberJoined(userId, rtmUserInfoBean);
                 }
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-                Log.e(TAG, String.format("JoinedChannelUserAttributes %s", errorInfo.getErrorDescription()));
             }
         });
     }
@@ -403,35 +421,20 @@
                     final List<RtmUserInfoBean> rtmUserInfoBeans = new ArrayList<>();
                     for (int i = 0; i < channelMembers.size(); i++) {
                         final RtmChannelMember rtmChannelMember = channelMembers.get(i);
-                        mRtmClient.getUserAttributes(rtmChannelMember.getUserId(), new ResultCallback<List<RtmAttribute>>() {
+                        fetchUserInfo(rtmChannelMember.getUserId(), new UserInfoCallback() {
                             @Override
-                            public void onSuccess(List<RtmAttribute> responseInfo) {
-                                Log.d(TAG, String.format("getUserAttributes %s", responseInfo.toString()));
-                                if (responseInfo != null && responseInfo.size() > 0 && responseInfo.get(0) != null) {
-                                    RtmUserInfoBean rtmUserInfoBean = new Gson().fromJson(responseInfo.get(0).getValue(), RtmUserInfoBean.class);
-                                    rtmUserInfoBeans.add(rtmUserInfoBean);
-                                } else {
-                                    // A member with no attributes still gets a bean holding just
+                            public void onUserInfo(RtmUserInfoBean rtmUserInfoBean) {
+                                if (rtmUserInfoBean == null) {
+                                    // A member without usable info still gets a bean holding just
                                     // its id, so the count can reach the total.
-                                    RtmUserInfoBean rtmUserInfoBean = new RtmUserInfoBean();
+                                    rtmUserInfoBean = new RtmUserInfoBean();
                                     rtmUserInfoBean.setUser_id(rtmChannelMember.getUserId());
-                                    rtmUserInfoBeans.add(rtmUserInfoBean);
                                 }
+                                rtmUserInfoBeans.add(rtmUserInfoBean);
                                 if (rtmUserInfoBeans.size() == channelMembers.size() && mRtmListener != null) {
                                     mRtmListener.onInitMembers(rtmUserInfoBeans);
                                 }
                             }
-
-                            @Override
-                            public void onFailure(ErrorInfo errorInfo) {
-                                RtmUserInfoBean rtmUserInfoBean = new RtmUserInfoBean();
-                                rtmUserInfoBean.setUser_id(rtmChannelMember.getUserId());
-                                rtmUserInfoBeans.add(rtmUserInfoBean);
-                                if (rtmUserInfoBeans.size() == channelMembers.size() && mRtmListener != null) {
-                                    mRtmListener.onInitMembers(rtmUserInfoBeans);
-                                }
-                                Log.e(TAG, String.format("JoinedChannelUserAttributes %s", errorInfo.getErrorDescription()));
-                            }
                         });
                     }
 
@@ -446,31 +449,24 @@
     }
 
     /**
-     * Returns the list at once, before any lookup has replied; it is filled later. Each successful
-     * lookup calls onRtcMembers with the list so far, so the listener sees it grow once per user,
-     * while users without attributes or with failed lookups are left out. The list argument is
+     * Returns the list at once, before any lookup has replied; it is filled later. Each lookup,
+     * failed ones included, calls onRtcMembers with the list so far, so the listener is called
+     * once per user, while users without usable info are left out. The list argument is
      * only passed through. Returns null when no channel is set.
      */
     public List<RtmUserInfoBean> getrtcMembersByIds(final List<String> list, final List<String> userIds) {
         if (mRtmChannel != null) {
             final List<RtmUserInfoBean> rtmUserInfoBeans = new ArrayList<>();
             for (String useId : userIds) {
-                mRtmClient.getUserAttributes(useId, new ResultCallback<List<RtmAttribute>>() {
+                fetchUserInfo(useId, new UserInfoCallback() {
                     @Override
-                    public void onSuccess(List<RtmAttribute> responseInfo) {
-                        Log.d(TAG, String.format("getUserAttributes %s", responseInfo.toString()));
-                        if (responseInfo != null && responseInfo.size() > 0 && responseInfo.get(0) != null) {
-                            RtmUserInfoBean rtmUserInfoBean = new Gson().fromJson(responseInfo.get(0).getValue(), RtmUserInfoBean.class);
+                    public void onUserInfo(RtmUserInfoBean rtmUserInfoBean) {
+                        if (rtmUserInfoBean != null) {
                             rtmUserInfoBeans.add(rtmUserInfoBean);
                         }
                         if (mRtmListener != null) {
                             mRtmListener.onRtcMembers(list, rtmUserInfoBeans);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorInfo errorInfo) {
-                        Log.e(TAG, String.format("JoinedChannelUserAttributes %s", errorInfo.getErrorDescription()));
                     }
                 });
             }
@@ -633,7 +629,7 @@
         public void onMemberJoined(RtmChannelMember member) {
             String userId = member.getUserId();
             Log.i(TAG, String.format("onMemberJoined %s", userId));
-            // A join is reported only after the new member's attributes are fetched.
+            // A join is reported only after the lookup of the new member's attributes has answered.
             processUserJoinedChannel(userId);
         }
 
@@ -655,7 +651,7 @@
 
     /**
      * Events raised by this manager; the bean passed to onMessageReceived and onMemberJoined is
-     * null when the user had no attributes.
+     * null when the user's info is missing, unreadable or could not be fetched.
      */
     public interface RtmEventListener {
 
